Binding a face to a blank name is possible today. Typing only spaces in the name dialog checks the name box and binds a name that looks empty, and a restored non-anonymous typed-name binding with an empty name reopens as a checked blank name that is returned again on completion. Blank names should count as no name, and typed names should lose stray surrounding spaces.

The right button of the name dialog takes dialog.getEditTextContent() and tests it only with TextUtils.isEmpty. A string made only of spaces passes that test. mTvName is set to it, mCbName is enabled and checked, and mTvBindName shows it, so the complete click would return a typed-name model with userId 0 and a blank userName. A name like "  Tom  " keeps its padding too.

The restore path has the matching gap. When the incoming bindUser has userId 0 and is not anonymous, initEventAndData copies getUserName() into mTvName and checks mCbName without looking at the value. An empty or blank restored name therefore gives a checked, enabled name box with nothing next to it. Completing straight away rebuilds the same blank binding.

I want one rule in both places: a name counts only after trimming, and a blank one means no name. In the dialog I trim the content, treating null as "", before the existing isEmpty test. Blank input then follows the empty branch that is already there: the text is cleared and the box is unchecked and disabled. Any other input is stored trimmed. For the restore I trim the stored name as well. If a non-anonymous typed-name binding has nothing left, I set bindUser to null and do not restore it. A userId 0 binding that is not anonymous and has no name binds nobody, and keeping it would send it back out through the existing-user branch of the complete click. Anonymous typed-name bindings are left as they are. Their name was never restored, and they carry meaning through anonymity alone. Because bindUser can now be null at the end of the restore block, the later mCbAnonymity.setChecked call needs a null check. The dropped binding was not anonymous, so leaving the anonymity box at its default unchecked state is correct. I prefer fixing the two places that put text into mTvName over adding a blank check in the complete click. Once both are trimmed, a checked mCbName always has a non-blank mTvName, so the complete click can stay as it is.

Some examples. The dialog with "   " now leaves mTvName as "", and mCbName unchecked and disabled. If the box was checked, its listener also nulls bindUser and clears the label. Before, it bound "   ". The dialog with "  Tom  " now binds "Tom" instead of the padded string. A restored model with userId 0, anonymity false and userName "" used to reopen checked and return userName ""; it now reopens with nothing bound, and completing returns only faceId. A restored model with userId 0, anonymity false and name "Ann" behaves as before.

Tests should cover these cases. The dialog with whitespace-only input must leave the name box unchecked and disabled. A restored blank non-anonymous typed-name binding must produce a result that has faceId and no bindUser extra. A restored anonymous userId 0 binding must still come back with anonymity true. A real user binding with a non-zero id must stay unchanged.

@@ -112,12 +112,19 @@
             // anonymous. A non-zero id is a real user whose name goes only into the bound-name
             // label.
             if (bindUser.getUserId() == 0) {
+                String restoredName = bindUser.getUserName() == null ? "" : bindUser.getUserName().trim();
                 if (!bindUser.isAnonymity()) {
-                    mTvName.setText(bindUser.getUserName());
-                    mCbName.setEnabled(true);
-                    // These setChecked calls run before the checked-change listener below is
-                    // registered, so they neither clear the list selection nor null bindUser.
-                    mCbName.setChecked(true);
+                    if (TextUtils.isEmpty(restoredName)) {
+                        // A non-anonymous typed-name binding without a usable name binds nobody,
+                        // so it is dropped instead of being restored as a blank checked name.
+                        bindUser = null;
+                    } else {
+                        mTvName.setText(restoredName);
+                        mCbName.setEnabled(true);
+                        // These setChecked calls run before the checked-change listener below is
+                        // registered, so they neither clear the list selection nor null bindUser.
+                        mCbName.setChecked(true);
+                    }
                 }
             } else {
                 mCbName.setChecked(false);
@@ -125,7 +132,9 @@
                 mTvBindName.setText(bindUser.getUserName());
             }
 
-            mCbAnonymity.setChecked(bindUser.isAnonymity());
+            if (bindUser != null) {
+                mCbAnonymity.setChecked(bindUser.isAnonymity());
+            }
         }
 
 
@@ -163,9 +172,12 @@
                             @Override
                             public void clickRightButton(MDEditDialog dialog, View view) {
                                 String name = dialog.getEditTextContent();
-                                // An empty name cannot be bound, so the box is unchecked and then
-                                // disabled. If it was checked, its listener also nulls bindUser
-                                // and clears the bound-name label.
+                                // Surrounding spaces are dropped, so a name of only spaces counts
+                                // as empty.
+                                name = name == null ? "" : name.trim();
+                                // An empty or blank name cannot be bound, so the box is unchecked
+                                // and then disabled. If it was checked, its listener also nulls
+                                // bindUser and clears the bound-name label.
                                 if (TextUtils.isEmpty(name)) {
                                     mTvName.setText("");
                                     mCbName.setChecked(false);
